The USB browsing screen stays open after the drive it shows is ejected or pulled out. The user is left in front of a location that no longer exists and has to back out by hand.

When the storage volume holding the opened location goes away, the screen should close by itself, whether the location was given as a plain path or as a document URI. This should also work while another screen covers it. Removing a different volume must leave the screen alone, and opening and browsing a location that is still attached should work as before.

This screen exists to browse one removable location, and the only thing it remembers about that location is the `usbFile` field, filled in `bindView` from the "file" extra. Once the field is set, nothing connects it to the state of the drive. The class description mentions two ways out, the toolbar back icon and the system back key, and both need the user to act.

A USB drive is the one kind of storage that routinely disappears during use. When it does, the activity still holds a path that leads nowhere, and whatever the fragment listed from it is probably stale or about to fail on the next tap. Closing the screen is the honest response, because its whole subject is gone.

Android already announces this. When a volume is ejected, unmounted, removed or badly removed, the system broadcasts `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` or `ACTION_MEDIA_BAD_REMOVAL`, with the mount point as a file URI in the intent's data. I listen for all four, since a clean eject and a pulled cable do not have to produce the same sequence. The filter has to declare the "file" data scheme, because a filter without any scheme does not match an intent that carries a file URI.

I considered the USB host broadcast for a detached device instead. It identifies a piece of hardware, not a mount point, so with a hub and two sticks I could not tell which one the user is browsing, and unplugging a mouse would arrive through the same channel. It also says nothing when the user ejects the drive from the system settings and leaves it plugged in. The media broadcasts answer the question I actually have: which volume went away.

Polling for the file's existence, for example each time the screen resumes, is the other obvious route. It would miss a removal while the screen is in front, and it misjudges locations that are not file paths at all, since `File.exists()` on a URI string is simply false. That would shut out a perfectly good location, which is worse than the present behaviour.

That last point affects the matching too. Callers build the `UsbFile` from an album's net path or the current path together with a USB URI text, so I do not want to assume that `getPath()` is always a plain path. `isOnVolume` therefore handles both forms. A plain location matches when it equals the mount point or starts with the mount point followed by a separator. A content URI matches when its last path segment, which for storage documents is the document id, starts with the volume's directory name and a colon.

Take a location of `/storage/1A2B-3C4D/Movies` and an eject of `/storage/1A2B-3C4D`. Today the activity has no receiver, so the event passes it by and the screen stays. With the new code `onVolumeGone` gets `/storage/1A2B-3C4D`, the location starts with `/storage/1A2B-3C4D/`, and `finish()` runs. If the ejected volume is `/storage/1A2B-3C4` instead, the prefix with its separator is `/storage/1A2B-3C4/`, which does not match, and the screen remains. A bare `startsWith` on the mount point would get that second case wrong.

For the URI form, suppose the location ends in `/tree/1A2B-3C4D%3AMovies`. `getLastPathSegment()` returns it decoded as `1A2B-3C4D:Movies`, and the ejected directory's name plus a colon is `1A2B-3C4D:`, so it matches. A URI with both a tree part and a document part works the same way, because its last segment is again a document id that begins with the volume name. Anything else, such as some other URI scheme, falls through to the plain comparison and does not match a mount point, so such a screen behaves as it does now.

The receiver's lifetime matters. I register at the end of `bindView`, when `usbFile` is already set and the controllers have been brought in line with the player, and unregister in `onDestroy`. Tying it to start and stop instead would lose the event in a very likely situation: the user opens a video from the drive, a player screen probably covers this one, and the cable comes out then. With the longer lifetime the covered browser finishes quietly underneath, and going back does not land on a dead listing.

`onDestroy` can in principle run without `bindView` having completed, and unregistering a receiver that was never registered throws `IllegalArgumentException`. The `volumeReceiverRegistered` flag covers that. A recreated activity is a new instance with its own receiver, so each one registers and unregisters exactly its own. All four actions can only be sent by the system, so the two-argument `registerReceiver` suffices even where newer platform versions demand an exported flag for other broadcasts.

One removal commonly yields several of these broadcasts in a row. The `isFinishing()` check in `onVolumeGone` makes the first matching one decide and the rest do nothing. I call `finish()` directly and do not imitate a back press: back lets the current fragment handle it first, and in a nested folder that would probably climb just one level on a drive that is gone. Subfolders opened from here presumably sit on the same volume, so comparing the location the screen was opened with is enough.

One gap remains. If the process is killed in the background and the drive is pulled before the user returns, the recreated screen never receives the broadcast. I leave that alone, because for a location in either form I have no cheap check that could not also reject a valid one. I also leave playback itself untouched; what the player does when its source vanishes is its own concern.

Tests should pin down `isOnVolume` first, which is package-visible and static for that reason: the mount point itself, a folder beneath it, a neighbouring volume whose name is a prefix of the other, a document URI on the volume and one on another volume. As it uses `Uri`, it needs an Android runtime or an equivalent. At activity level, a matching eject should leave `isFinishing()` true, an eject of another volume should leave it false, and destroying the activity should not leave a receiver registered.

@@ -4,12 +4,17 @@
  * titles the toolbar with the file's name and adds the three fragments only on first creation;
  * onMediaDisplayChanged shows at most one controller for the player's display type. The toolbar
  * back icon and the system back key both let the current fragment handle back before the screen is
- * left.
+ * left. When the storage volume that holds the location is ejected or removed, the screen closes
+ * by itself, also while another screen covers it.
  */
 package com.prisario.music.activity.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,10 +44,40 @@
 public class ActivityUsbDevice extends BaseActivity {
     private UsbFile usbFile;
 
+    private boolean volumeReceiverRegistered;
+
+    /** Hands the mount point of every volume that goes away to onVolumeGone. */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri mountPoint = intent.getData();
+            if (mountPoint != null && mountPoint.getPath() != null) {
+                onVolumeGone(mountPoint.getPath());
+            }
+        }
+    };
+
     public static void start(Activity activity, UsbFile usbFile) {
         Intent intent = new Intent(activity, ActivityUsbDevice.class);
         intent.putExtra("file", usbFile);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether location lies on the volume mounted at mountPoint. A plain path has to be the
+     * mount point or something below it; a content URI has to end in a document id of the form
+     * "volume:path", where volume is the name of the mount point's directory.
+     */
+    static boolean isOnVolume(String location, String mountPoint) {
+        File root = new File(mountPoint);
+        Uri uri = Uri.parse(location);
+        if ("content".equals(uri.getScheme())) {
+            String documentId = uri.getLastPathSegment();
+            return documentId != null && documentId.startsWith(root.getName() + ":");
+        }
+        // The separator keeps a volume from matching another one whose name merely starts alike.
+        String rootPath = root.getPath();
+        return location.equals(rootPath) || location.startsWith(rootPath + File.separator);
     }
 
     /**
@@ -78,6 +113,28 @@
         findViewById(R.id.video_controller_container).setVisibility(View.GONE);
     }
 
+    private void registerVolumeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI and match only with its scheme.
+        filter.addDataScheme("file");
+        registerReceiver(this.volumeReceiver, filter);
+        this.volumeReceiverRegistered = true;
+    }
+
+    /**
+     * Leaves the screen if the browsed location was on the volume. One removal can send several
+     * broadcasts, so nothing happens once the screen is already finishing.
+     */
+    private void onVolumeGone(String mountPoint) {
+        if (!isFinishing() && isOnVolume(this.usbFile.getPath(), mountPoint)) {
+            finish();
+        }
+    }
+
     @Override
     protected void bindView(View view, Bundle bundle) {
         if (getIntent() != null) {
@@ -107,11 +164,22 @@
         }
         // Sets the controllers from the player's current display instead of waiting for an event.
         onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getDisplay()));
+        // Kept until onDestroy so that a removal is noticed while another screen is on top.
+        registerVolumeReceiver();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_usb_device_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.volumeReceiverRegistered) {
+            this.volumeReceiverRegistered = false;
+            unregisterReceiver(this.volumeReceiver);
+        }
+        super.onDestroy();
     }
 
     @Override
